The horizontally scrolled teaser row always draws its children at a fixed 9/16 height-to-width ratio, and the code says outright that this does not change with orientation or device type. Rows that want square or taller teasers, or a different shape in landscape than in portrait, cannot get one without a new subclass. The row holder should let whoever builds it choose the child ratio, either one value for both orientations or separate portrait and landscape values. Bad ratios should be rejected, and existing rows must keep exactly today's 9/16 look.

Today `getChildViewHeight` returns the literal `0.5625f`, and its comment spells out that this is 9/16 and ignores orientation and device type. The base class probably multiplies the child width by this value to size each teaser, so every row built from this holder has 16:9 children. The holder has one constructor, `HorizontallyScrolledTeaserListHolder(View root)`, which only forwards to `super(root)`. Nothing between construction and layout lets a caller influence that ratio.

That is a real gap for this holder's own job. It is the only place that decides the teaser shape. The margin methods already switch on `AppContext.useLandscapeLayout()` to pick between `column12OuterMargin` and `column1OuterMargin`, so the holder clearly knows landscape and portrait layouts differ. The ratio is the one layout value that does not follow suit.

I want the ratio to be a construction-time choice. The adapter creates one holder per inflated row with `new HorizontallyScrolledTeaserListHolder(v)`, so that call has to keep compiling and keep producing 9/16 children. I add two constructors next to it. One takes a single ratio for both orientations, and the other takes a portrait ratio and a landscape ratio. The existing constructor becomes a delegation to the three-argument form with the default in both slots. A new public constant, `DEFAULT_CHILD_HEIGHT_RATIO = 0.5625f`, names that default so callers can refer to it instead of retyping the literal.

I choose constructors over a setter on purpose. Child views are probably created and sized in `createChildView` when the row is first bound. A setter called after that would change the value `getChildViewHeight` reports without resizing the children that already exist, which would be confusing. Fixing the ratio at construction avoids that. Both ratio fields can then be `final`.

Making them final brings up a Java subtlety I have to handle. Fields are assigned only after `super(root)` returns. If the superclass constructor calls the overridable `getChildViewHeight`, it would see the fields still at `0f`. I can't rule that out from this class, although child creation most likely happens at bind time. So `getChildViewHeight` treats a non-positive stored value as "not assigned yet" and returns `DEFAULT_CHILD_HEIGHT_RATIO`. In that unlikely early call the holder still behaves as it does today, and never reports a zero height.

Validation lives in a small private static helper, `checkHeightRatio`. It throws `IllegalArgumentException` unless the ratio is strictly positive and finite. I write the test as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN is caught too, because every ordered comparison with NaN is false. The message names the offending parameter and echoes its value. A side effect of Java's rules is that the check runs after `super(root)`, because nothing can come before the super call except expressions in its arguments. For a view holder that is harmless, since nothing is published before the exception is thrown.

In the new `getChildViewHeight`, `AppContext.useLandscapeLayout()` picks `landscapeHeightRatio` or `portraitHeightRatio`. This is the same switch the margin code uses, so ratio and margins always agree on which layout is active. I replace the old comment, because "does not depend on orientation" is no longer true. The new comment says the default applies to both orientations unless the holder was constructed with other ratios.

The class header comment describes what the holder adds on top of the generic scrolling list. It gets two lines about the child height default and the constructor choice. That way the documented behaviour matches the code in both places where it is described.

Here is what the values look like. With the existing one-argument constructor, `getChildViewHeight` returns 0.5625 today and still returns 0.5625 in both orientations afterwards. If the base class multiplies by the width as I expect, a 320 px wide child stays 180 px high. Construct the holder with `(root, 1f, 0.5625f)` instead. In portrait it then returns 1.0, so a 320 px child would be 320 px high, and in landscape it returns 0.5625 as before. With `(root, 0.75f)` both orientations give 0.75. Passing `0f`, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` with a message such as "portraitHeightRatio must be positive and finite but was 0.0".

I leave the margin logic and the binding of kicker, red label and branding logo untouched. They do not depend on the child height, and folding the duplicated margin computation into a helper would be a separate refactor with no bearing on this option. `createViewCollections`, `createChildView` and `bindChildData` keep their index contract exactly as the header describes it.

Tests should pin down several things. The one-argument constructor must yield 0.5625 in both orientations. The single-ratio constructor must return its value regardless of `useLandscapeLayout()`. The three-argument constructor must return the portrait value when landscape layout is off and the landscape value when it is on. Zero, negative, NaN and infinite ratios must each throw `IllegalArgumentException` naming the right parameter. Ideally one test also checks that a subclass reading `getChildViewHeight` before construction finishes gets the default rather than zero. That last check is hard to set up without knowing the superclass, so it may live in a test subclass that calls the method from an overridden hook.

Callers notice exactly three things. There are two new public constructors, there is a public constant for the default ratio, and invalid ratios passed to those constructors throw. Everything built through the existing constructor looks the same as before.

@@ -4,6 +4,8 @@
  * createChildView then fills slot index from each child's layout, and bindChildData writes into
  * the same slot, so all three need index to be below size. The margin overrides split the outer
  * margin into half paddings and half edge margins.
+ * The child height defaults to 9/16 of the width in both orientations; callers may pass their own
+ * height-to-width ratios for portrait and landscape layouts when constructing the holder.
  */
 package de.qualatra.base.stern.adapters.sectionHolders;
 
@@ -24,16 +26,50 @@
 
 public class HorizontallyScrolledTeaserListHolder extends AbstractHorizontallyScrollTeaserListHolder {
 
+    /** Height-to-width ratio used when no other ratio is given, 9/16. */
+    public static final float DEFAULT_CHILD_HEIGHT_RATIO = 0.5625f;
+
     private TextView[] kickerViews;
     private TextView[] redLabels;
     private ImageView[] brandingLogos;
+    // Zero means "not assigned yet" and falls back to DEFAULT_CHILD_HEIGHT_RATIO, see
+    // getChildViewHeight.
+    private final float portraitHeightRatio;
+    private final float landscapeHeightRatio;
 
     public static int getLayoutResId() {
         return R.layout.section_row_horizontally_scrolled_teaser_list;
     }
 
     public HorizontallyScrolledTeaserListHolder(final View root) {
+        this(root, DEFAULT_CHILD_HEIGHT_RATIO, DEFAULT_CHILD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a holder whose children use the same height-to-width ratio in both orientations.
+     *
+     * @param root        the inflated row view
+     * @param heightRatio child height divided by child width, must be positive and finite
+     * @throws IllegalArgumentException if the ratio is not positive or not finite
+     */
+    public HorizontallyScrolledTeaserListHolder(final View root, final float heightRatio) {
+        this(root, heightRatio, heightRatio);
+    }
+
+    /**
+     * Creates a holder with separate height-to-width ratios for portrait and landscape layouts.
+     *
+     * @param root                 the inflated row view
+     * @param portraitHeightRatio  ratio used when AppContext.useLandscapeLayout() is false
+     * @param landscapeHeightRatio ratio used when AppContext.useLandscapeLayout() is true
+     * @throws IllegalArgumentException if a ratio is not positive or not finite
+     */
+    public HorizontallyScrolledTeaserListHolder(final View root,
+                                                final float portraitHeightRatio,
+                                                final float landscapeHeightRatio) {
         super(root);
+        this.portraitHeightRatio = checkHeightRatio(portraitHeightRatio, "portraitHeightRatio");
+        this.landscapeHeightRatio = checkHeightRatio(landscapeHeightRatio, "landscapeHeightRatio");
     }
 
     @Override
@@ -111,7 +147,21 @@
 
     @Override
     protected float getChildViewHeight() {
-        // 0.5625 is 9/16, and it does not depend on orientation or device type.
-        return 0.5625f;
+        // Returns the child height as a fraction of its width. The ratio follows the current
+        // orientation; the default of 0.5625 (9/16) applies to both unless the holder was
+        // constructed with other ratios.
+        final float ratio = AppContext.useLandscapeLayout() ? landscapeHeightRatio
+                : portraitHeightRatio;
+        // A zero ratio means the fields are not assigned yet, e.g. when the superclass
+        // constructor asks for the height before this constructor body runs.
+        return ratio > 0f ? ratio : DEFAULT_CHILD_HEIGHT_RATIO;
+    }
+
+    private static float checkHeightRatio(final float ratio, final String name) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite but was " + ratio);
+        }
+        return ratio;
     }
 }
